The medicine screen's hot-word list has no loading states. If the tag 153 request fails, or comes back with no medicines, the user sees an empty area with no message and no way to try again except leaving the screen and coming back. Once the list has loaded, it is fetched again on every return from the search screen, and the loading dialog flashes each time.

The list area should say when it is loading, when it is empty and when loading failed, and a tap should retry in the last two cases. A list that has loaded successfully should stay as it is.

Today `onResume` calls `hotWordHttp()` unconditionally. That shows `mPopupDialog` if there is one and sends request 153 with sn=1 and count=15. The comment above the call says this is deliberate: the list is fetched again on every return to the foreground. `onPostHandle` dismisses the dialog either way, but it only handles the result when `isSuccess` is true. For tag 153 it casts the result to `MediList`. If `getMedis()` is non-null, it replaces `list` and builds a new `MediAdapter`. If `getMedis()` is null, nothing changes. A failed response only dismisses the dialog.

That leaves several poor outcomes. On a first launch with a failing network, `list` is the empty `ArrayList` made in `iniView` and no adapter has been set. The comment in `onPostHandle` says so. The screen shows the title, the search box and then nothing, with no hint of why. A success with an empty `getMedis()` ends the same way. The only way to try again is to leave the activity and come back, or to open the search screen and return so that `onResume` fires. Neither is obvious.

The opposite case is wasteful. After a successful load, every return from `MedicineSearchActivity` (started from the search button, the key listener or a row tap) resumes this activity. That sends the same sn=1, count=15 request again and pops the dialog over rows that are already on screen. Take the usual path: the list loads, the user taps a row, then presses back. Today that costs a second request and a dialog flash for an identical list. With the new logic it costs nothing.

I want one status row that lives in the list itself, under the hot words. It should read as loading while a request is out and as empty or failed, with an offer to retry, when there is nothing to show. `onResume` should only fetch while no response has yet delivered rows. The layout is `activity_ptr_custom_loadinglayout`, and it has no dedicated empty view that I can count on. So I build the row in code. It is a `LinearLayout` holding one centred `TextView`, attached with `addFooterView(statusFooter, null, true)`. The footer stays selectable so a tap reaches the existing `onItemClick`, and no extra listener is needed.

I considered `setEmptyView` instead. That needs a view already placed in the hierarchy next to the `ListView`. Adding one to an unknown parent from code would depend on that parent's layout type. A Toast on failure is the other obvious choice, but it vanishes and offers no retry. The footer stays inside the list's own bounds and works with any parent.

Footers have two quirks I must respect. A `ListView` with no adapter draws nothing, footers included. So `iniView` now sets an empty `MediAdapter` built over the initial `list` right away, and the comment in `onPostHandle` about no adapter being set has to change. On older platform versions `addFooterView` must also be called before `setAdapter`. The new `initStatusFooter()` therefore runs just before that first `setAdapter`. Later `setAdapter` calls in `onPostHandle` keep the footer, because the `ListView` rewraps the new adapter with its stored footer list.

Hiding the row needs care. A footer view whose own visibility is GONE can still take a row slot. So I toggle the inner `statusText` and leave the wrapping `LinearLayout` visible; with wrap-content height it collapses to nothing. `showStatus(text, retry)` and `hideStatus()` keep the text, the visibility and a `hotWordRetry` flag in step. `onItemClick` then knows whether a tap on the row should do anything.

State is tracked by two more booleans. `hotWordLoading` is set in `hotWordHttp()` and cleared in `onPostHandle` for tag 153, whether the request succeeded or not. While it is set, `hotWordHttp()` returns at once, so a retry tap and a resume cannot stack two requests. `hotWordLoaded` becomes true only when a tag 153 success leaves `list` non-empty, and `onResume` skips the fetch once it is true. This relies on `HttpRequestManager` calling `onPostHandle` with `isSuccess` false when a request fails. That is probably how it works, since the existing dialog dismissal already depends on it, but it still has to be checked. If some failure never reached `onPostHandle`, `hotWordLoading` would stay true and block any later request.

In `onPostHandle` I keep the existing rule that a null `getMedis()` leaves the previous rows and adapter alone. After the optional replacement I look only at `list`. If it is empty, the row reads "暂无热门药品，点击重试" and offers a retry. Otherwise the list counts as loaded and the row is hidden. The failure branch is a new `else if (requestTag == 153)` beside `if (isSuccess)`. It shows "热门药品加载失败，点击重试" with a retry, and the row appears under any rows already shown. Other request tags are untouched. `hotWordHttp()` shows "正在加载热门药品…" without a retry, but only while `list` is empty, so the loading text never appears under real rows.

In `onItemClick`, the footer check comes first under `case R.id.list_medicine`. If `view == statusFooter`, it calls `hotWordHttp()` when `hotWordRetry` is set and then breaks. It never reaches `list.get(position)`. The check matters because the footer's position equals `list.size()`, and without it a tap would go out of range. The hot-word rows come before the footer and there is no header, so their positions and the "name" extra passed to `MedicineSearchActivity` are unchanged.

Worked examples. First launch with the server unreachable: today the screen stays blank below the search box. Now the row shows "正在加载热门药品…" and then "热门药品加载失败，点击重试". A tap sends another sn=1, count=15 request and shows the loading text again. Second example: success with fifteen medicines, then a row tap, then back. Today `onResume` sends the request again and shows the dialog. Now `hotWordLoaded` is true, nothing is sent, and the fifteen rows stay as they were.

Other parts of the screen are untouched. The typed-search validation, the history records under "MedicineName", the exit record for "csybyp" in both the back button and `onBackPressed`, and the static `isMostPost` all stay as they are. The two callers start the activity with a plain `Intent` and need no change. The header comment and the `onResume` comment describe the old every-resume fetch, so both need rewording. The comment about clickable rows before any success also changes, because the status row can now be tapped.

A test should check these things. `onResume` after a successful non-empty 153 response sends nothing. A failed 153 response sets the failure text and makes a footer tap call `sendRequest` again. A footer tap during loading sends nothing. A success with an empty or null list, when nothing is shown yet, offers the empty-retry text. A tap on row 0 still passes that entity's MEDI_NAME under "name".

@@ -1,6 +1,8 @@
 /*
- * Front screen of a medicine lookup. On every resume it requests a hot-word list (tag 153) and
- * shows it. A query typed in the search box, or a tapped list row, opens MedicineSearchActivity
+ * Front screen of a medicine lookup. On resume it requests a hot-word list (tag 153) until one
+ * response has delivered rows, and shows it. A status row under the list reports loading, an
+ * empty answer or a failure, and a tap on it retries in the last two cases. A query typed in the
+ * search box, or a tapped list row, opens MedicineSearchActivity
  * with the name under the extra "name". Typed queries must be at least two characters after
  * trimming, and accepted ones are added to the history that later feeds the box's suggestions.
  * Leaving through the top-left button or the back key first records an exit for the "csybyp"
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,28 @@
 	private ListView list_medicine;
 
 	/**
+	 * Footer under the hot words. Only statusText inside it is shown or hidden, so the footer
+	 * collapses to nothing while there is no status to report.
+	 */
+	private LinearLayout statusFooter;
+	private TextView statusText;
+
+	/**
+	 * True while a tag 153 request is waiting for onPostHandle.
+	 */
+	private boolean hotWordLoading = false;
+
+	/**
+	 * True once a tag 153 response has left rows on screen. onResume stops fetching after that.
+	 */
+	private boolean hotWordLoaded = false;
+
+	/**
+	 * True while the status row offers a retry, so a tap on it requests the list again.
+	 */
+	private boolean hotWordRetry = false;
+
+	/**
 	 * Last accepted query, always trimmed and at least two characters long.
 	 */
 	String medicineName = "";
@@ -83,6 +109,12 @@
 
 		searchBtn = (Button) findViewById(R.id.medicine_search_btn);
 		list = new ArrayList<MediEntity>();
+		// The footer has to be added before the first setAdapter call.
+		initStatusFooter();
+		// An empty adapter is set from the start, because a ListView without an adapter does not
+		// draw its footer, and the status row has to show before the first response.
+		medicineAdapter = new MediAdapter(this, list);
+		list_medicine.setAdapter(medicineAdapter);
 		// Created here, inside onCreate, so it exists before onResume calls hotWordHttp.
 		http = new HttpRequestManager(MedicineMainActivity.this, mHandler,
 				MedicineMainActivity.this);
@@ -147,6 +179,33 @@
 		list_medicine.setOnItemClickListener(this);
 	}
 
+	private void initStatusFooter() {
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(getResources().getColor(R.color.color_new_city));
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText.setVisibility(View.GONE);
+		// The footer stays selectable so that a tap on it reaches onItemClick.
+		list_medicine.addFooterView(statusFooter, null, true);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		hotWordRetry = retry;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		hotWordRetry = false;
+		statusText.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,14 +284,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the list is fetched again each time, not only
-		// at first launch.
-		hotWordHttp();
+		// The list is fetched on each return to the foreground until one response has left rows
+		// on screen. After that, coming back from MedicineSearchActivity keeps those rows and
+		// sends no new request.
+		if (!hotWordLoaded) {
+			hotWordHttp();
+		}
 	}
 	
 	private HttpRequestManager http;
 
 	private void hotWordHttp() {
+		// Only one tag 153 request is in flight at a time. A resume or a retry tap while it is
+		// waiting does nothing.
+		if (hotWordLoading) {
+			return;
+		}
+		hotWordLoading = true;
+		if (list.isEmpty()) {
+			showStatus("正在加载热门药品…", false);
+		}
 
 		if (mPopupDialog != null) {
 			if (!mPopupDialog.isShowing()) {
@@ -258,24 +329,41 @@
 			}
 		}
 
+		if (requestTag == 153) {
+			// The request has been answered either way, so a later resume or retry may send again.
+			hotWordLoading = false;
+		}
+
 		if (isSuccess) {// 请求成功
 			switch (requestTag) {
 			case 153:
 				MediList mediL = (MediList) result;
-				// A null list leaves the previous rows and adapter in place. Before any success,
-				// list is an empty ArrayList and no adapter is set, so no row can be clicked.
+				// A null list leaves the previous rows and adapter in place. Until rows have
+				// arrived, list is the empty ArrayList behind the initial empty adapter, so only
+				// the status row can be clicked.
 				if (mediL.getMedis() != null) {
 					// 展现数据
 					list = mediL.getMedis();
 					medicineAdapter = new MediAdapter(this, list);
 					list_medicine.setAdapter(medicineAdapter);
 				}
+				if (list.isEmpty()) {
+					// Nothing to show yet, so the next resume asks again and the row offers a
+					// retry right away.
+					showStatus("暂无热门药品，点击重试", true);
+				} else {
+					hotWordLoaded = true;
+					hideStatus();
+				}
 				break;
 
 			default:
 				break;
 			}
 
+		} else if (requestTag == 153) {
+			// A failed request keeps whatever rows are shown and offers a retry below them.
+			showStatus("热门药品加载失败，点击重试", true);
 		}
 	}
 
@@ -285,6 +373,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.list_medicine:
+			// The status row comes after the last hot word, at position list.size(). A tap on it
+			// only retries when the row offers it, and it never reaches list.get.
+			if (view == statusFooter) {
+				if (hotWordRetry) {
+					hotWordHttp();
+				}
+				break;
+			}
 			
 			Intent intent = new Intent(this, MedicineSearchActivity.class);
 			// position indexes the same list the adapter was built from, and its MEDI_NAME is
